The banner has auto-scroll machinery, but code that uses the class has no way to turn it on: it can stop the rotation, never start it, and the pace is fixed. Let the screen that owns the banner start the rotation with an interval in seconds that it chooses. Starting again should replace the running rotation rather than add a second one, and a banner with zero or one image should stay still. The rotation must also not pull the pager away while a finger is dragging it, and should carry on from the shown page afterwards.

The scrolling side of this class is complete except for its entrance. startAd creates a single-thread scheduler and runs a ScrollTask on it after 1 second and then every 2 seconds, but it is private. Its counterpart onAdStop is public. HomeFragments constructs a ViewPagerUtils with its pager, dot container, image list and activity, and from there it has no way to ask for rotation. So the first need is a public start method, and since the two numbers are literals, the caller should supply the pace as well.

I name the method onAdStart so that it pairs with onAdStop, and let it take the place of the private startAd. A private method has no outside callers, so the rename costs other files nothing. I considered starting the rotation from the constructor instead, but that would change what the home screen gets today without it asking, and would leave a scheduler running for any owner that never calls onAdStop. An explicit call keeps existing users exactly as they are and lets a fragment tie start and stop to its own lifecycle.

One interval parameter is enough. Today's pair means ticks at 1, 3 and 5 seconds. With onAdStart(2) they come at 2, 4 and 6, so the first image gets the same time on screen as every other one; with onAdStart(5) they come at 5, 10 and 15. An interval of zero or less is rejected by scheduleAtFixedRate itself with an IllegalArgumentException, which I document rather than check a second time.

Making the method public exposes something startAd never had to care about. Each call overwrites scheduledExecutorService with a fresh executor, so a second call would leave the first one ticking with nothing left to shut it down, and the pager would advance from both. A fragment that starts in onResume can easily do this. Calling onAdStop at the top of onAdStart solves it, because that method already tolerates a field that was never set. After that I return early when viewlist has fewer than two entries, since rotation would only slide a picture onto itself. Stopping comes before that check, so a list that has shrunk also ends up still.

The second half is the finger. ScrollTask takes the lock on adViewPager and advances regardless of what the user is doing, and onPageScrollStateChanged is empty, so nothing knows a drag is in progress. I add a dragging flag, set on SCROLL_STATE_DRAGGING and cleared on SCROLL_STATE_IDLE. The settling state is left alone on purpose: after a release the pager is still moving towards its page, and the pause should last until it rests. The flag is read on the executor thread and written on the pager's thread, so both sides use the lock ScrollTask already holds.

Skipping ticks is not quite sufficient, because a tick may already have run just before the drag begins. Say the pager shows page 3: the tick raises currentItem to 4 and posts its message, and then the finger goes down. Left alone, that message would move the pager to 4 under the finger. Dropping only the message would leave currentItem at 4, so if the user lets go without changing page the next tick would go to 5 and skip an image. On the start of a drag I therefore remove the pending message and set currentItem back from the pager, giving 3, and the next tick goes to 4.

An alternative is to shut the scheduler down on each drag and start it again afterwards. That would give a full interval after release, but it creates an executor per swipe and has to remember whether rotation was wanted at all. With the flag, the schedule keeps its rhythm and the first move after a release may come sooner than one interval. I accept that for the simpler state.

Tests should pin down that two starts in a row yield one advance per interval, that a single-image list never advances, that ticks during SCROLL_STATE_DRAGGING leave the page unchanged, and that the page 3 case resumes at 4 and not 5. onAdStop should still be safe before any start.

@@ -39,6 +39,11 @@
     private ScheduledExecutorService scheduledExecutorService;
     private int currentItem=0;
     final int choicePosition=0;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest. Guarded by
+     * the adViewPager lock, because ScrollTask reads it on the executor thread.
+     */
+    private boolean dragging=false;
     /**
      * Created with the no-arg constructor, so it binds to the looper of the thread that builds
      * this object; ScrollTask runs on the executor thread and reaches the pager only through this
@@ -93,6 +98,10 @@
         @Override
         public void run() {
             synchronized (adViewPager) {
+                // The user's finger wins: this tick is skipped and a later one carries on.
+                if (dragging) {
+                    return;
+                }
 
                 // For example, currentItem 3 becomes 4 and the handler shows page 4, whose image
                 // is 4 % size of the list.
@@ -137,6 +146,17 @@
         // 第四步：当页面状态发生变化的时候调用
         @Override
         public void onPageScrollStateChanged(int state) {
+            synchronized (adViewPager) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    // A tick may have run just before the drag: drop its message (what is 0) and
+                    // take back its step, so that no image is skipped later.
+                    handler.removeMessages(0);
+                    currentItem = adViewPager.getCurrentItem();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    dragging = false;
+                }
+            }
         }
         @Override
         public void onPageScrolled(int position, float positionOffset,
@@ -194,14 +214,21 @@
 
     /**
      * 开始播放图片
-     */
-    private void startAd() {
-        // Each call creates a new single-thread executor; the first tick comes after 1 second,
-        // then one every 2 seconds.
+     *
+     * Calling it again replaces the running rotation. A banner with zero or one image stays still.
+     * Call onAdStop when the banner is no longer shown.
+     *
+     * @param intervalSeconds Seconds before the first scroll and between scrolls, must be positive.
+     */
+    public void onAdStart(int intervalSeconds) {
+        // Each start creates a new single-thread executor, so the previous one is shut down first.
+        onAdStop();
+        if (viewlist.size() <= 1) {
+            return;
+        }
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        //1 秒后开始第一次滚动，以后每隔2秒滚动1次
         scheduledExecutorService.scheduleAtFixedRate(
-                new ScrollTask(), 1, 2, TimeUnit.SECONDS);
+                new ScrollTask(), intervalSeconds, intervalSeconds, TimeUnit.SECONDS);
     }
 
     /**
